The event tracking plugin accepts any event that carries either a userId or a deviceId, and nobody can ask for more. An app that wants only signed-in activity in its analytics still sends device-only track events. Let an app choose, when it creates the plugin, which ids an event needs: either one, the userId, the deviceId, or both. Track and identify need separate choices, so that device-only identify calls can still go through. A plugin created as today must behave as today. When an event is dropped, the log line should name the ids that were missing.

The rule for what counts as a usable event sits in one condition in process: the event is dropped only when userId and deviceId are both null. A single id of either sort is enough. That is a sensible default, but it is fixed in the code, and the plugin has no constructor or setting through which an app could state a different need.

The need is easy to picture. A product that reports only on signed-in users wants its track events tied to a userId. An event with a null userId and a deviceId of "d1" passes the present condition, because the second half of it is false, and so it goes on to dispatch. The app can filter at every place where it tracks, but that spreads over the whole code base a decision that belongs exactly where this plugin already makes its own decision about ids.

I want the choice to be a small closed set: either id, the userId, the deviceId, or both. With two ids these are the only requirements worth naming, so an enum covers them completely. Two booleans, one per id, would also work, but false and false would then have to mean "either one", which reads as "nothing needed". A general predicate would be more flexible, yet it could not tell the log line which id was absent, and it could let through an event with no id at all, which the plugin refuses today.

One rule for the whole plugin is not enough. Both identify and track pass through process, so a single userId requirement would also drop an identify event that knows only the device. An app that wants strict tracking may still want to attach properties to an anonymous device. I therefore give each of the two entry points its own rule and have each pass it along explicitly. An app that wants the same strictness for both simply gives the same value twice.

The process method that takes only an event is public, so it has to stay and has to mean something. I let it apply the track rule, since an arbitrary event is closer to a tracked one than to an identify call. The one subtle case is an identify event handed straight to process: it is judged by the track rule. With the defaults both rules are the same, so this makes no difference unless an app opts in. I considered choosing the rule by the event's type, but then the entry point would no longer decide, and an identify event passed to track would behave in a way that is hard to predict.

Compatibility rests on the constructors. Today the class has only the implicit constructor without arguments, and as soon as I declare one with parameters, that implicit one disappears. So I declare the empty one too, and it chooses the lenient rule for both sides. Code that creates the plugin as it does now keeps compiling and gets the same filtering. The rules are final fields, because changing them while events are flowing would raise ordering questions that this feature does not need to answer.

The check itself returns a description of what is missing, or null when the event passes. It first handles the event with neither id: no rule can be satisfied by it, so the answer is always "userId and deviceId". After that at most one id is absent, and the question is only whether the rule requires that one. This order keeps the lenient rule from needing a branch of its own, because it requires neither id individually and falls through to a pass.

Some values make this concrete. Take a track event with a null userId and deviceId "d1". At present it passes. Under the default rule it still passes, while under the userId rule or the rule for both ids it is dropped and the log line reads "Event is invalid for missing information like userId. Dropping event: " followed by the event's description. Under the deviceId rule it passes. Now take an event with both ids null: it is dropped today, and it stays dropped under all four rules, with the wording it has now.

That wording matters a little, since somebody may search logs for it. The text before and after the ids does not change, and for an event with no ids the whole line comes out identical. Only the new, stricter drops produce a shorter list. The return value of identify and track does not change either: both hand back the event they were given, dropped or not, as the class comment already says.

A null rule would otherwise surface only when the first event arrives, far from the mistake. I check both arguments in the constructor with Objects.requireNonNull, which needs one import and names the offending argument. The class comment also has to change, because it says that only events lacking both ids are dropped, and that becomes merely the default.

Tests should pin down the table of four rules against the four combinations of present and absent ids, checking both whether the event goes on and which ids the log line names. A separate case should build the plugin with the userId rule for track and the lenient rule for identify, then send a device-only event through each: the tracked one is dropped and the identify one goes on. One more should use the constructor without arguments and confirm that a single id of either sort is still enough.

@@ -2,7 +2,9 @@
  * An event plugin that hands identify and track events to coroutine-based dispatch. setup wires it
  * to the runtime: it starts a PrefetchItem with two coroutines, builds the AccountContinuation
  * tracker and registers a BeforeHook in the session's Before group. process drops any event that
- * lacks both userId and deviceId, logging a line, and otherwise launches an EventDispatchLambda.
+ * lacks an id its IdentityRule asks for, logging a line, and otherwise launches an
+ * EventDispatchLambda. By default one of userId and deviceId is enough; track and identify can each
+ * be given a stricter rule when the plugin is created.
  * identify and track return the event they were given whether or not it was dispatched.
  */
 package app.analytics2;
@@ -10,6 +12,8 @@
 import co.dortavio.fastadd.presentation.ui.bottomsheet.BottomSheetSuspendLambda;
 
 import java.util.Map;
+
+import java.util.Objects;
 
 import app.session4.SessionHolder;
 
@@ -44,6 +48,44 @@
 public final class EventTrackingPlugin extends EventPlugin {
     public AccountContinuation tracker;
     public PrefetchItem plugin;
+
+    private final IdentityRule trackRule;
+    private final IdentityRule identifyRule;
+
+    /** Creates a plugin that dispatches every event carrying a userId or a deviceId. */
+    public EventTrackingPlugin() {
+        this(IdentityRule.EITHER, IdentityRule.EITHER);
+    }
+
+    /**
+     * Creates a plugin with its own demands on the ids of an event. Identify events have a separate
+     * rule, so that device-only identify calls can pass while track calls need a userId.
+     */
+    public EventTrackingPlugin(IdentityRule trackRule, IdentityRule identifyRule) {
+        this.trackRule = Objects.requireNonNull(trackRule, "trackRule");
+        this.identifyRule = Objects.requireNonNull(identifyRule, "identifyRule");
+    }
+
+    /** The ids an event must carry to be dispatched. */
+    public enum IdentityRule {
+        EITHER,
+        USER_ID,
+        DEVICE_ID,
+        BOTH;
+
+        // Names the missing ids that make the event break this rule, or returns null if it passes.
+        String missingFrom(Event event) {
+            boolean noUser = event.userId == null;
+            boolean noDevice = event.deviceId == null;
+            // An event without any id breaks every rule.
+            if (noUser && noDevice) return "userId and deviceId";
+
+            // From here on at most one id is missing, which EITHER allows.
+            if (noUser && (this == USER_ID || this == BOTH)) return "userId";
+            if (noDevice && (this == DEVICE_ID || this == BOTH)) return "deviceId";
+            return null;
+        }
+    }
 
     @Override
     public final void setup(AppRuntime config) {
@@ -84,20 +126,26 @@
 
     @Override
     public final IdentifyEvent identify(IdentifyEvent event) {
-        process(event);
+        process(event, identifyRule);
         return event;
     }
 
     @Override
     public final Event track(Event event) {
-        process(event);
+        process(event, trackRule);
         return event;
     }
 
+    // Called directly, process holds the event to the track rule.
     public final void process(Event event) {
-        // An event passes if either id is present; it is dropped only when both are null.
-        if (event.userId == null && event.deviceId == null) {
-            (runtime != null ? runtime : null).logger.log("Event is invalid for missing information like userId and deviceId. Dropping event: " + event.describe());
+        process(event, trackRule);
+    }
+
+    private void process(Event event, IdentityRule rule) {
+        // The rule decides which ids are needed; an event with neither id is always dropped.
+        String missing = rule.missingFrom(event);
+        if (missing != null) {
+            (runtime != null ? runtime : null).logger.log("Event is invalid for missing information like " + missing + ". Dropping event: " + event.describe());
 
             return;
         }
